When this list adapter is misused, it fails with errors that say nothing about the cause. A null list passed to the constructor, or a null batch passed to addItems, surfaces later as a bare NullPointerException. A row bound between clearItems and the next addItems fails with the list's generic index error. A tap before any selection listener is set dies with a NullPointerException inside the holder.

Each of these failures should happen where the mistake is made, and the message should name the broken rule. Exception types should stay the same wherever callers could already rely on them.

The adapter wraps a list of places that it treats as its own. The constructor stores whatever list it receives. getItemCount, onBindViewHolder and the holder's onBind all read `places` directly. clearItems and addItems change the list in place. Nothing checks what comes in, so a misuse only shows up somewhere downstream, often inside a RecyclerView layout pass. By then the stack trace points at framework code, not at the call that caused the problem.

The first gap is the constructor. If `places` is null, the object is built without complaint. The first getItemCount call then throws a NullPointerException with no message, most likely while RecyclerView measures. The module that provides the adapter passes `new ArrayList<>()`, so it is fine. The point is that the adapter can say what went wrong at construction time, when the cause is still on the stack. I keep the exception a NullPointerException, because that is the conventional type for a null argument and the type callers already get. I only add a message telling them to pass an empty list instead.

addItems has the same problem. `this.places.addAll(places)` with a null argument throws a message-less NullPointerException. The binding utility probably forwards whatever list the data layer produced, so a null there is a realistic slip. I check first and throw a NullPointerException whose message names addItems and suggests an empty list for "add nothing". The check runs before addAll, so a rejected call leaves the list as it was. If clearItems ran just before, the list stays cleared without a change notice. That is exactly what happens today when addAll throws, so the state after the failure does not get worse.

The third gap is the most interesting one, because the file invites it. clearItems empties the list without notifying RecyclerView. Its own comment says that a following addItems sends the notice. Between those two calls, RecyclerView still believes it has the old count. If anything triggers a bind in that window, onBind calls `places.get(position)` on a shorter or empty list. The list then throws its own IndexOutOfBoundsException, which reports an index and a size but not why they disagree.

I put a bounds check at the top of the holder's onBind. It throws an IndexOutOfBoundsException of the same type, with the position, the current size, and a question pointing at clearItems without a following addItems. Keeping the type matters, because code that catches index errors around binding keeps working. I also extend the clearItems comment so that a reader of that method learns a bind in the gap fails with this message.

I considered making clearItems notify the RecyclerView itself, which would remove the window entirely. That changes behaviour, though. There would be an extra full refresh, and the rows would flash empty between the clear and the add in the binding utility. The file's comment deliberately leaves the notice to addItems. So the task here is to make the existing contract fail loudly, not to rewrite it.

The fourth gap is the tap path. onItemClick calls `mListener.onPlaceSelected(place)` and relies on a comment saying setListener must come first. If it does not, the NullPointerException is raised inside the holder with nothing to say which listener was missing. Here I throw an IllegalStateException, because the argument is fine and the problem is the adapter's setup order. The message names setListener and SelectPlaceListener, so the fix is obvious. I replace the old comment, since the rule is now enforced rather than only stated.

I deliberately leave setListener and setOnBottomReachedListener accepting null. For the bottom listener, null is meaningful: onBindViewHolder skips the callback when it is null. For the select listener, a screen may well clear it on teardown. The activity sets it with `setListener(this)`, but rejecting null there could break a caller that clears it later. I also leave the class header mostly intact, adding only that the list must not be null and that misuse fails early with a message naming the broken rule. That keeps its description of ownership accurate.

Two examples with concrete values. Suppose the adapter shows 20 places, clearItems runs, and RecyclerView rebinds position 19 before addItems. Today `places.get(19)` on an empty list throws the list's generic index error, and the bottom check never runs. After the change, onBind throws IndexOutOfBoundsException with "Cannot bind place at position 19: the adapter holds 0 places. Was clearItems called without a following addItems?". Because onBindViewHolder calls onBind before the bottom-reached check, that check still never runs on a failed bind. Second example: a row is tapped while mListener is null. Today this is a NullPointerException from the call on the null field. After the change it is an IllegalStateException reading "A place row was tapped before setListener was called; set a SelectPlaceListener before the adapter is shown".

Edge cases. An empty list that stays empty never binds, so the new check never fires. Negative positions are covered by the `position < 0` half, although RecyclerView should never pass one. A valid bind pays one size comparison, which is negligible. addItems with an empty list still passes the check and still calls notifyDataSetChanged, as before. I do not validate individual null elements in an incoming batch. The view model's handling of a null place probably decides whether that is an error, and it still has to be checked before rejecting such lists here.

Tests should pin down the following. The constructor throws NullPointerException with the new message for null and accepts an empty ArrayList. addItems(null) throws and leaves the existing items and count unchanged. onBind past the end, after clearItems, throws IndexOutOfBoundsException whose message contains both the position and the size. onItemClick without a listener throws IllegalStateException, and with a listener it forwards the same Place instance. Finally, binding the last row with a bottom listener set still reports that position, so the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places as data-bound rows and reports taps and reaching the last row. The list
  * given to the constructor is kept and changed in place by clearItems and addItems, so the adapter
- * owns it. Each bind wraps the place at that position in a new PlaceItemViewModel. That view
+ * owns it; it must not be null. Misuse fails early with a message that names the broken rule.
+ * Each bind wraps the place at that position in a new PlaceItemViewModel. That view
  * model's click calls back into the holder, which forwards it to the SelectPlaceListener.
  */
 package com.zenrinex.atmfinder2018.ui.search_everything;
@@ -23,6 +24,12 @@
     private OnBottomReachedListener onBottomReachedListener;
 
     SearchEverythingAdapter(List<Place> places) {
+        if (places == null) {
+            // Every other method reads or changes this list, so a missing one would only show up
+            // later as a bare NullPointerException far from the call that caused it.
+            throw new NullPointerException("SearchEverythingAdapter needs a place list;"
+                    + " pass an empty list instead of null");
+        }
         this.places = places;
     }
 
@@ -51,13 +58,19 @@
 
     /**
      * Empties the list without notifying the RecyclerView. A following addItems call sends the
-     * change notice.
+     * change notice. If RecyclerView binds a row before that notice, the bind fails with an
+     * IndexOutOfBoundsException whose message points back at this call.
      */
     public void clearItems(){
         places.clear();
     }
 
     public void addItems(List<Place> places){
+        if (places == null) {
+            // Checked before anything changes, so a rejected call leaves the list as it was.
+            throw new NullPointerException("addItems needs a list of places;"
+                    + " pass an empty list to add nothing");
+        }
         this.places.addAll(places);
         // A full refresh, so RecyclerView gets no per-item change information to animate.
         notifyDataSetChanged();
@@ -75,6 +88,13 @@
         }
         @Override
         public void onBind(int position) {
+            if (position < 0 || position >= places.size()) {
+                // Most likely clearItems ran and RecyclerView bound a row before the following
+                // addItems sent its change notice, so its item count is stale.
+                throw new IndexOutOfBoundsException("Cannot bind place at position " + position
+                        + ": the adapter holds " + places.size()
+                        + " places. Was clearItems called without a following addItems?");
+            }
             final Place place = places.get(position);
             // A fresh view model on each bind keeps the row tied to the place now at this
             // position, not the one the recycled holder showed before.
@@ -84,7 +104,10 @@
 
         @Override
         public void onItemClick(Place place) {
-            // mListener must be set through setListener before any row is tapped.
+            if (mListener == null) {
+                throw new IllegalStateException("A place row was tapped before setListener was called;"
+                        + " set a SelectPlaceListener before the adapter is shown");
+            }
             mListener.onPlaceSelected(place);
         }
     }
